Once an order detail is parsed, nothing tells real data from a stand-in. The address, the invoice, the product list and the handle options all read as empty objects when the response leaves them out, and the cancellation reason reads as a fixed sentence. A screen therefore cannot hide an invoice block that has no data, or show a cancellation reason only when one was given. For each of these five values, let callers ask whether the order actually carries it. A product list that arrives empty counts as present; an empty reason does not. Existing reads, assignments and JSON keys must keep working as they do today.

Each of the four object properties has a getter of the form `field ?: SomeBean()`. When the JSON has no value, the backing field stays null and the getter hands out a new empty instance. `reasonRemark` does the same with text: if `TextUtils.isEmpty(field)` is true, it returns the fixed cancellation sentence. That is convenient for binding views, but the null that says "nothing was sent" never leaves the getter.

The cause is that only the accessor can see `field`. Another member of the class that reads `invoiceInfoDTO` goes through the getter and also receives the fallback, so I cannot simply add a check such as `invoiceInfoDTO != null` next to it. That expression would always be true. The stored value needs a name that the rest of the class can use.

Take a response without an invoice and another with `"invoiceInfoDTO": {}`. Under the present getter both give an `InvoiceInfoBean` with nothing filled in, and a caller has no reliable way to separate them. With the new code both reads still give that bean, but `hasInvoiceInfo` is false for the first response and true for the second. For the reason text, `"reasonRemark": ""` still reads as the fixed sentence and `hasReasonRemark` is false, while `"reasonRemark": "缺货"` reads as 缺货 and `hasReasonRemark` is true.

The most direct alternative is to drop the fallbacks and let callers test for null. The types are already nullable, so this would compile in many places, but code that relies on always getting an object would start to fail at runtime. The product detail activity takes an `OrderDetailBean` in `showOrderDetail`, and it probably reads these properties on the strength of that promise. The fallbacks therefore stay, and the new information comes in addition to them.

A second idea is to keep the properties as they are and record presence in a Boolean from a custom setter. This fails because of how Gson fills the object: it writes the backing fields by reflection and never calls a Kotlin setter. The flag would stay false for every parsed order, which is exactly the case that matters. Comparing the result with a new empty bean is no better, because it depends on how each bean defines equality and still confuses an empty object with an absent one.

So I move each stored value into a private property such as `_addressInfo` and turn the public property into a view of it, with a getter that applies the fallback and a setter that writes through. Presence is then computed from the private property on every read. Nothing has to be kept in step: a value that arrives through Gson and a value assigned by code are both seen, and assigning null to `invoiceInfoDTO` makes `hasInvoiceInfo` false again.

The JSON keys need care. `shipAddressDTO` and `orderDetailDTOList` are already given by `@SerializedName`, and those annotations now sit on the private properties. `invoiceInfoDTO`, `orderHandleOption` and `reasonRemark` have no annotation today, so their keys come from the field name, and renaming the field would silently stop them from being parsed. I give those three an explicit `@SerializedName` with their present names. This matches Gson's default naming; if the app's Gson instance sets another field naming policy, the keys would have to follow it, and that still has to be checked.

The public properties must also not keep a backing field of their own. Kotlin creates one only if an accessor uses `field` or the property has an initializer, so both go away. Otherwise Gson would meet `invoiceInfoDTO` twice, once as the annotated private field and once as the public one, and would reject the class because of the duplicate name. The `has` properties are getter-only and store nothing, so they do not show up in serialized output either.

Two meanings of presence have to be settled. For the objects and the product list I test for null only, so an order that arrives with `[]` reports `hasProductList` as true, and a caller who cares about the contents can look at the size. For `reasonRemark` I keep the existing `TextUtils.isEmpty` test, because an empty string already leads to the fixed sentence. The getter now asks `hasReasonRemark` instead of repeating the test, so the text and the answer cannot disagree.

I leave one existing behaviour alone on purpose: the default address is still built on each read and never stored. Storing it would make `hasAddressInfo` turn true merely because somebody had read `addressInfo`. The comment there is adjusted to say so. The header comment also gains an explanation of the private properties, since a maintainer who renames one or drops its annotation could break parsing without a compile error.

A test should parse an order without any of the five keys and expect every `has` property to be false, both before and after the public properties are read, with the fallbacks still returned. A second case should supply all five keys and check both the values and the answers, which also pins the JSON names. Further cases should cover an empty product list, an empty reason, and assigning a value and then null through a public setter. `TextUtils` is an Android class, so the reason cases need an environment that provides a working implementation.

@@ -3,7 +3,9 @@
  * shipAddressDTO and orderDetailDTOList onto renamed properties. The address, invoice and
  * handle-option objects and the product list fall back to fresh empty instances when absent, so
  * callers can read them without null checks. orderPackageDTO and paymentInfo have no such fallback
- * and stay nullable.
+ * and stay nullable. The stored values sit in private underscore-prefixed properties, which carry
+ * the JSON keys for Gson. Each matching has... property tells whether a value is stored or the
+ * public property is returning its fallback, which for reasonRemark is a fixed text.
  */
 package com.hikvision.security.support.mall.bean
 
@@ -46,44 +48,81 @@
         val serviceUrl: String? = null
 ) {
     @SerializedName("shipAddressDTO")
-    var addressInfo: MerchantAddressBean? = null
+    private var _addressInfo: MerchantAddressBean? = null
+
+    /** 是否有收货地址数据，为 false 时 addressInfo 返回空对象 */
+    val hasAddressInfo: Boolean
+        get() = _addressInfo != null
+
+    var addressInfo: MerchantAddressBean?
         get() {
-            // A new default is built on each read and never stored in the field, so edits made to
-            // it do not persist.
-            return field ?: MerchantAddressBean()
+            // A new default is built on each read and never stored, so edits made to it do not
+            // persist and reading it leaves hasAddressInfo false.
+            return _addressInfo ?: MerchantAddressBean()
         }
+        set(value) { _addressInfo = value }
 
-    var invoiceInfoDTO: InvoiceInfoBean? = null
+    @SerializedName("invoiceInfoDTO")
+    private var _invoiceInfoDTO: InvoiceInfoBean? = null
+
+    /** 是否有发票数据，为 false 时 invoiceInfoDTO 返回空对象 */
+    val hasInvoiceInfo: Boolean
+        get() = _invoiceInfoDTO != null
+
+    var invoiceInfoDTO: InvoiceInfoBean?
         get() {
-            return field ?: InvoiceInfoBean()
+            return _invoiceInfoDTO ?: InvoiceInfoBean()
         }
+        set(value) { _invoiceInfoDTO = value }
 
     @SerializedName("orderDetailDTOList")
-    var productList: MutableList<ProductBean>? = null
+    private var _productList: MutableList<ProductBean>? = null
+
+    /** 是否有商品列表数据，列表存在但为空时也为 true */
+    val hasProductList: Boolean
+        get() = _productList != null
+
+    var productList: MutableList<ProductBean>?
         get() {
-            return field ?: mutableListOf()
+            return _productList ?: mutableListOf()
         }
+        set(value) { _productList = value }
 
-    var orderHandleOption: OrderHandleOptionBean? = null
+    @SerializedName("orderHandleOption")
+    private var _orderHandleOption: OrderHandleOptionBean? = null
+
+    /** 是否有订单操作项数据，为 false 时 orderHandleOption 返回空对象 */
+    val hasOrderHandleOption: Boolean
+        get() = _orderHandleOption != null
+
+    var orderHandleOption: OrderHandleOptionBean?
         get() {
-            return field ?: OrderHandleOptionBean()
+            return _orderHandleOption ?: OrderHandleOptionBean()
         }
+        set(value) { _orderHandleOption = value }
 
     var orderPackageDTO: OrderPackageDTO? = null
 
     @SerializedName("paymentRecordDTO")
     var paymentInfo: PaymentRecordDTO? = null
 
-    var reasonRemark: String? = null
+    @SerializedName("reasonRemark")
+    private var _reasonRemark: String? = null
+
+    /** 是否有订单取消原因，为 false 时 reasonRemark 返回固定文案 */
+    val hasReasonRemark: Boolean
+        // TextUtils.isEmpty is true for both null and "", so neither one counts as a reason.
+        get() = !TextUtils.isEmpty(_reasonRemark)
+
+    var reasonRemark: String?
         get() {
-            // TextUtils.isEmpty is true for both null and "", so either one yields the fixed
-            // cancellation message.
-            return if (TextUtils.isEmpty(field)) {//订单取消原因
+            return if (!hasReasonRemark) {//订单取消原因
                 "您主动取消了订单，交易已关闭"
             } else {
-                field
+                _reasonRemark
             }
         }
+        set(value) { _reasonRemark = value }
 
     /**
      * 商品总金额，totleAmount 为空时取实付金额
